Analytics events reach Facebook app events only as a name and a bundle of parameters, and a Long or Double amount in that bundle is turned into text. Facebook's own numeric total for an event therefore never gets a value, and the "Active with Balance" event cannot say how large the balance is. Let whoever sets up the provider choose, per event type, which property supplies that total, and let callers pass an optional balance with "Active with Balance". Parameters must stay as they are, and setups and calls that ask for nothing new must send exactly what they send today.

Today trackEvent builds a Bundle from the properties of an event and hands it to facebookLogger.logEvent(event.name, parameters). If the event has no properties, it calls logEvent(event.name). Neither call carries a number of its own. The comment in the loop says that only Boolean and Int values keep their types, while Long, Double and null are written through toString. An amount of type Double therefore arrives as text in the parameters.

AppEventsLogger has a separate channel for such amounts: the overloads of logEvent that take a double called valueToSum, which Facebook adds up across events of the same name. Nothing in trackEvent uses those overloads. logActiveBalance has the same gap: it sends the fixed name "Active with Balance" and takes no argument, so a caller who knows the balance has no way to include it.

The simplest idea would be to give Long and Double values their native Bundle types. I decide against it for two reasons. It would change the type of parameters that reports may already rely on, and a numeric parameter is still not the value that Facebook sums. The parameters should stay exactly as they are, and the total should travel beside them.

The next question is who decides which property is the amount. I could guess, for example by taking the first numeric property, but an Int may just as well be a count or an identifier, and a wrong guess would silently produce a meaningless total. The choice belongs to the code that constructs FacebookProvider, so I add a constructor parameter, summedProperties, which maps an event class to a property key. It defaults to an empty map, and the sum is sent only for classes that someone has named.

The map is looked up with event.javaClass, the same exact class that the whitelist check just above compares. That gives one matching rule for the whole class: a subclass of a mapped event gets no total, just as a subclass of a listed event is not forwarded. Because the whitelist check comes first, a mapping for an event outside trackedEvents has no effect. I prefer to document this rather than throw, since the provider already drops such events quietly.

Property values can have any type, so the conversion needs care. A Number is converted with toDouble, which covers Int, Long, Double and BigDecimal. A String goes through toDoubleOrNull, because an amount may already be formatted as plain text when it reaches the event. Anything else gives null, including a Boolean or a missing value. I also reject NaN and the infinities, because one such value could spoil a running total. When the conversion gives null, the event is still sent, only without a total, because losing the event would be worse than losing its amount.

Take an event whose properties hold "amount" with the Double 250.5. Today the bundle holds the string "250.5" and the call is logEvent(event.name, parameters). With summedProperties mapping that event class to "amount", the bundle still holds "250.5", but the call becomes logEvent(event.name, 250.5, parameters). Without a mapping, summedKey is null, no key equals it, and the call is the present one.

Now take the same mapping with the String "1,250.50". toDoubleOrNull does not accept the comma, so the result is null and the event goes out through logEvent(event.name, parameters), as it does now. I do not try to strip grouping characters, because a comma is a decimal separator in some locales and a guess could be wrong by a factor of a thousand. Negative numbers pass through unchanged, since a sign can be meaningful.

For logActiveBalance I add an optional balance of type Number. Calling it with no argument still sends only the name. Calling it with 1200 sends "Active with Balance" with a value of 1200.0. The same conversion function serves both paths, so a NaN balance also falls back to the plain event. The function currently uses a safe call on facebookLogger, and I replace that with the early return that trackEvent uses, so a disabled provider still does nothing.

Compatibility needs attention because there are both Kotlin and Java callers in this codebase. The dependency module constructs the provider from Kotlin with three arguments, and Java factory classes refer to the FacebookProvider type. Default values alone keep Kotlin source compiling, but a Java caller would not see them. I therefore mark both the constructor and logActiveBalance with @JvmOverloads, so that the three-argument constructor and the no-argument method still exist as such.

One limit deserves a note in the KDoc: the total is a bare number with no currency. If an event can occur in several currencies, the mapped property should already be expressed in one of them. Whether the present events satisfy this still has to be checked before anyone configures a mapping, and that is another reason for the empty default. The header comment and the comment on logActiveBalance also have to mention the new value, because the latter describes an event that consists of a name alone.

Tests should pin down the default first: with no mapping, an event with properties goes to the two-argument logEvent, and an event without properties goes to the one-argument call. With a mapping, they should cover a Double, a Long and a numeric String, and check that the bundle still contains the property as before. They should also cover an absent key, an unparsable String and NaN, each of which must still send the event without a total. Finally, logActiveBalance needs one test without a balance, one with a balance, and one on a disabled instance.

@@ -4,6 +4,10 @@
  * disabled instance drops everything. Events and people properties pass only if their exact
  * runtime class is in the lists below. Subclasses of a listed class are not matched, because
  * javaClass is compared by equality.
+ *
+ * An event can also carry a value that Facebook adds up across events of the same name. For
+ * tracked events it is taken from the property named in summedProperties; without an entry there,
+ * only the name and the parameters are sent.
  */
 package com.velrivex.invest.domain.analytics.providers
 
@@ -24,7 +28,18 @@
 import com.velrivex.invest.domain.analytics.WithdrawalCompletedEvent
 import com.facebook.appevents.AppEventsLogger
 
-class FacebookProvider(applicationContext: Context, applicationId: String, private val isAvailable: Boolean) :TrackingSink {
+/**
+ * summedProperties maps an event class to the key of the property whose value Facebook should sum.
+ * It is looked up by exact runtime class, like the lists below, and an entry for an event that is
+ * not tracked has no effect. The sum has no currency, so the property should always be expressed
+ * in the same one.
+ */
+class FacebookProvider @JvmOverloads constructor(
+        applicationContext: Context,
+        applicationId: String,
+        private val isAvailable: Boolean,
+        private val summedProperties: Map<Class<out AnalyticsEvent>, String> = emptyMap()
+) :TrackingSink {
 
     private val trackedEvents = listOf<Class<out AnalyticsEvent>>(
             SignedUpEvent::class.java,
@@ -85,10 +100,17 @@
         facebookLogger ?: return
         if(!trackedEvents.contains(event.javaClass)) return
 
+        val summedKey = summedProperties[event.javaClass]
+
         event.properties?.let {
+            var valueToSum: Double? = null
             val parameters = Bundle().apply {
                 it.forEach {
                     val value = it.value
+                    // The summed property is still sent as an ordinary parameter below.
+                    if(it.key == summedKey) {
+                        valueToSum = toValueToSum(value)
+                    }
                     // Boolean and Int values keep their types. Everything else, including Long,
                     // Double and null, is written via toString, so a null value is sent as the
                     // string "null".
@@ -99,8 +121,26 @@
                     }
                 }
             }
-            facebookLogger.logEvent(event.name, parameters)
+            val total = valueToSum
+            if(total == null) {
+                facebookLogger.logEvent(event.name, parameters)
+            } else {
+                facebookLogger.logEvent(event.name, total, parameters)
+            }
         } ?: facebookLogger.logEvent(event.name)
+    }
+
+    /**
+     * Returns null for anything that cannot be added up: text that is not a plain number, other
+     * types, NaN and the infinities. The event is then sent without a value to sum.
+     */
+    private fun toValueToSum(value: Any?): Double? {
+        val number = when(value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     override fun onStop() {
@@ -110,10 +150,19 @@
 
     /**
      * Sits outside TrackingSink, so callers need a FacebookProvider reference. It logs a fixed
-     * event name with no parameters and does nothing when the logger is absent.
+     * event name with no parameters and does nothing when the logger is absent. If a balance is
+     * given, it is sent as the value that Facebook sums for this event.
      */
-    fun logActiveBalance() {
-        facebookLogger?.logEvent("Active with Balance")
+    @JvmOverloads
+    fun logActiveBalance(balance: Number? = null) {
+        facebookLogger ?: return
+
+        val total = toValueToSum(balance)
+        if(total == null) {
+            facebookLogger.logEvent("Active with Balance")
+        } else {
+            facebookLogger.logEvent("Active with Balance", total)
+        }
     }
 
 }
